The address list can contradict itself after an add, an update or a default change. An added or updated address that arrives as the default leaves the old default marked too, and the old row then refuses to be chosen again. Setting the default twice for one address switches its marker off. An address added twice shows twice, and deleting it leaves a copy. Wanted: a newly marked default is the only one and sits at the top, repeating the request changes nothing, a known address is replaced where it stands, and deletion removes every copy.

The four methods that alter the list each carry their own idea of what the list should look like. Only setDefaultAddress knows that a default is exclusive and belongs at the top. addAddress simply appends whatever it gets, and updateAddress overwrites the first row with a matching id. An address carries its own isDefault field, so an incoming object can bring a marker with it, and neither of those two methods looks at that field.

Take a list of A, marked default, followed by B. Adding C with isDefault true gives A default, B, C default today: two markers, with the newest one at the bottom. The same happens when B is replaced by a version of itself that is now default, which gives A default, B default. The user cannot tell which address a parcel would go to.

It is worse than a cosmetic slip, because the click handling trusts the flag. Tapping the default control on a row whose isDefault is true shows the toast 已经是默认地址了 and sends nothing. In the example, A still claims to be default after C has taken over, so the user cannot make A the default again from this list until the flag is corrected by some other route.

setDefaultAddress has a different fault. It takes the matching row out, clears the flag on the others, and then assigns the negation of the row's own flag. For a row that is not default this produces true, as intended. For a row that already is default it produces false. With C default, A, B and a second call for C, the result is C, A, B with no marker anywhere. The tap check prevents the simplest way of getting there, but two quick taps before the first answer arrives could probably cause it, and the method's name promises a plain assignment.

The last gap is identity. addAddress never checks whether the id is already present, so an address delivered twice occupies two rows. removeById then stops after the first match, and the copy survives a successful deletion. updateAddress also stops at the first match, so a copy would keep showing the old phone number or street.

All of these have one cause: the rules of the list are not stated in one place. I could patch each method with its own loop for clearing flags and its own duplicate check, but that would make four slightly different loops out of today's three. I prefer a few small private steps: find a row by id, take every row with an id out, clear the marker, and put an address in. The public methods then become short combinations of these, and they keep their names and signatures, which both AddrActivity and AddrOptionActivity call.

Taking rows out should walk backwards, as setDefaultAddress already does, so that a removal never skips a row. It also yields a useful result: the last index recorded is the first matching row, and because every later copy is gone by then, that index is still a valid insertion point. For A, B and a second A, it removes index 2, then index 0, and returns 0. If nothing matches it returns -1.

Putting an address in is where the default rule lives. If the address is default, the marker is cleared on every row in the list and the address goes to index 0. Otherwise it goes to the index it is given. Taking out before putting in matters here, since a screen may pass back the very object that already sits in the list. If that object were still in the list while the markers were being cleared, it would lose its own flag just before being inserted as the default.

With that, adding default C to A default, B gives C default, A, B. Updating B to default gives B default, A. Adding a plain C still gives A default, B, C, exactly as now, and a plain update stays on its row. An update whose id is unknown still leaves the list alone, because nothing is put in when the index is negative.

One existing behaviour I keep on purpose. When setDefaultAddress receives an id that is not in the list, it clears the marker on all rows today. I considered leaving the old default in place, but if another address has been accepted as default, the old marker would be false. Showing no marker is the more honest outcome, so the unknown case still clears. Likewise, if the current default is updated to a version that is no longer default, the row stays where it is and nobody is promoted, since the adapter has no basis for choosing a successor.

Null ids need a little care. Appending an address without an id works today, so addAddress should skip the lookup in that case and still append. The other methods call equals on the id they are given, and I leave that requirement as it is. It is not part of this problem, and hiding a null there would only conceal a mistake elsewhere.

The visible consequence for callers is order. A default address that is added or updated now moves to the top, whereas today only an explicit default change moves rows. A position handed to onAction is therefore good at the moment of the call but may point at another address after a later result. That is already true of deletion and default changes, but it becomes more common, so the listener's description should say so. Whether either screen holds on to a position across a request still has to be checked; the calls that apply a removal or a default change pass an id, which is a good sign.

The refresh at the end of each method stays, including when nothing matched, so a caller never has to think about redrawing. The cost is an extra pass or two over the list, which is irrelevant for a handful of addresses. The class description and the remarks inside the methods have to follow, since one of them says that only the first matching row is removed, and that stops being true.

Tests should pin down order and flags together. I would cover adding and updating with a default address, setting the same default twice, setting an unknown id, and deleting an id held by two rows. Two more cases guard the subtle parts: updating with the same object that is already in the list must leave it marked default, and adding an address with a null id must append it. A plain add and a plain update belong there too, to show that ordinary addresses keep the order they have now.

@@ -2,7 +2,9 @@
  * Adapter for the address list. Each row shows name, phone, area plus detail and a default marker,
  * and outside edit mode it also shows whether home delivery is possible. Taps on edit, default,
  * delete and the row body become action codes 1, 2, 3 and 111 for the AddrItemListener. The list
- * mutators below apply the results AddrActivity receives, and each one refreshes the view.
+ * mutators below apply the results AddrActivity receives, and each one refreshes the view. The id
+ * they handle ends up in at most one row, and an address they mark as default is the only default
+ * and sits at the top.
  */
 package lorrizo.ui.express;
 
@@ -38,63 +40,99 @@
 
     //彻底删除患者地址
     public void removeById(String id) {
-        // Removes only the first row with this id. id must be non-null, as equals is called on it.
+        // Removes every row with this id, so that no copy stays behind. id must be non-null, as
+        // equals is called on it.
+        takeOutAddress(id);
+        notifyDataSetChanged();
+    }
+
+    //新增患者快递配送地址
+    public void addAddress(ExpressAddrRes address) {
+        // An address whose id is already listed replaces that row, any other goes to the end. A
+        // default address goes to the top in both cases.
+        int index = -1;
+        if (address.id != null) {
+            index = takeOutAddress(address.id);
+        }
+        if (index < 0) {//列表中没有，新增到最后
+            index = data.size();
+        }
+        putAddress(index, address);
+        notifyDataSetChanged();
+    }
+
+    //更新患者快递配送地址
+    public void updateAddress(ExpressAddrRes address) {
+        // Replaces the first row whose id matches address.id and drops any further copies; with no
+        // match the list is unchanged. An address that is now the default moves to the top.
+        int index = takeOutAddress(address.id);
+        if (index >= 0) {
+            putAddress(index, address);
+        }
+        notifyDataSetChanged();
+    }
+
+    //设置为默认地址
+    public void setDefaultAddress(String id) {
+        // Example: [A default, B, C] with id C gives [C default, A, B], and a second call with C
+        // leaves that as it is. An id that is not listed still clears the marker, because the
+        // default is then an address this list does not hold.
+        ExpressAddrRes entity = findAddress(id);
+        if (entity == null) {
+            clearDefaultMark();
+        } else {
+            takeOutAddress(id);
+            entity.isDefault = true;
+            putAddress(0, entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    //按id查找地址，没有则返回null
+    private ExpressAddrRes findAddress(String id) {
         int k = data.size();
         for (int i = 0; i < k; i++) {
+            ExpressAddrRes addr = data.get(i);
+            if (id.equals(addr.id)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    //按id移除所有匹配的地址，返回第一个匹配的位置，没有则返回-1
+    private int takeOutAddress(String id) {
+        int index = -1;
+        // Iterating backwards lets rows be removed without skipping any. The last index noted is
+        // the topmost match, and it is still a valid place to insert at afterwards.
+        for (int i = data.size() - 1; i >= 0; i--) {//逆序列表
             String key = data.get(i).id;
-            if (id.equals(key)) {
-                data.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    //新增患者快递配送地址
-    public void addAddress(ExpressAddrRes address) {
-        data.add(address);
-        notifyDataSetChanged();
-    }
-
-    //更新患者快递配送地址
-    public void updateAddress(ExpressAddrRes address) {
-        // Replaces the first row whose id matches address.id; with no match the list is unchanged.
-        int k = data.size();
-        String key = address.id;
-        for (int i = 0; i < k; i++) {
-            String id = data.get(i).id;
-            if (key.equals(id)) {
-                data.set(i, address);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    //设置为默认地址
-    public void setDefaultAddress(String id) {
-        ExpressAddrRes entity = null;
-        int k = data.size();
-        // Iterating backwards lets rows be removed without skipping any. Example: [A default, B,
-        // C] with id C removes C, clears A's flag, then flips C's flag and inserts it first,
-        // giving [C default, A, B].
-        for (int i = k - 1; i >= 0; i--) {//逆序列表
-            ExpressAddrRes addr = data.get(i);
-            String key = addr.id;
             if (id.equals(key)) {//找到即移除
                 data.remove(i);
-                entity = addr;
-            } else {
-                if (addr.isDefault) {
-                    addr.isDefault = false;//先清除默认
-                }
+                index = i;
             }
         }
-        if (entity != null) {
-            entity.isDefault = !entity.isDefault;
-            data.add(0, entity);//最后新增到第一个
-        }
-        notifyDataSetChanged();
+        return index;
+    }
+
+    //清除列表中所有的默认标记
+    private void clearDefaultMark() {
+        int k = data.size();
+        for (int i = 0; i < k; i++) {
+            data.get(i).isDefault = false;
+        }
+    }
+
+    //放入地址，默认地址总是放到第一个
+    private void putAddress(int index, ExpressAddrRes address) {
+        // The address must already be taken out of the list, or clearing the markers would also
+        // clear its own.
+        if (address.isDefault) {
+            clearDefaultMark();//先清除默认
+            data.add(0, address);
+        } else {
+            data.add(index, address);
+        }
     }
 
     @Override
@@ -143,7 +181,8 @@
         } else if (viewId == R.id.user_addr_option_tv) {
             ExpressAddrRes item = data.get(position);
             // Tapping the control on the row that is already default shows a toast and sends
-            // nothing.
+            // nothing. Marking another row clears this flag, so a former default can be chosen
+            // again.
             if (item.isDefault)
                 ToastUtil.showToast("已经是默认地址了");
             else
@@ -197,6 +236,8 @@
 
     /**
      * Receives the action code (1 edit, 2 set default, 3 delete, 111 select) and the row position.
+     * The position holds only at the time of the call, since any of the list mutators can move
+     * rows later.
      */
     public interface AddrItemListener {
         void onAction(int action, int position);
